Viewers can hide danmaku by position, colour, guest status or sender, but not by what the comment says. Anyone who wants to avoid spoilers, repeated spam phrases or offensive words has to turn danmaku off entirely. The settings contract should let a user keep a list of blocked words and a list of regular-expression rules. It should let them pause that blocking without losing the lists, and give parsers and renderers one consistent answer to "is this text blocked?". The new settings must also be parcelable and have preference keys like the other block options.

The settings interface today offers six position and style block switches: top, bottom, to-left, to-right, guest and colorful. It also offers a collection of blocked user ids. Every one of these filters works on a property of a danmaku other than its text. A user who wants to hide "spoiler" or a flood of identical spam has nothing to reach for except the duplicate-merging switch, which only collapses repeats, or hiding danmaku altogether. That is the gap I am closing: blocking by content, expressed in the same contract the rest of the display settings live in.

The interface is the right home because everything that configures danmaku display flows through it. It is Parcelable, so settings cross process and activity boundaries, and it already owns the preference key strings for the block flags. I also know IDanmakuRecommendable receives an IDanmakuParams when it builds its input streams, so the object is passed deep into the loading path. Content rules attached here reach the same places the other filters do.

I want two kinds of rule. Plain keywords cover almost every real case and are easy for users to type: a danmaku is blocked when its text contains the keyword, ignoring case. Regular expressions cover the rest, such as the endless "2333…" variants a plain word cannot express. Regex alone would force ordinary users to escape punctuation. Keywords alone would leave power users stuck. So both lists exist, each read and written through a getter and setter pair over Collection<String>, mirroring getBlockUserIds and setBlockUserIds.

There is also a separate on/off switch. The user-id list has no switch, and emptying a list is the only way to stop it. For keywords that is a poor experience, because people build long lists and want to suspend them briefly, for example while rewatching something they have already seen. isDanmakuBlockKeywordEnable and its setter let the lists survive while blocking is off.

The part I care most about is the single query method, isBlockedByKeyword. It is easy to foresee what would happen without one. Every consumer would have to fetch two collections, lower-case text, compile patterns and remember to check the switch. Sooner or later one of them would forget case folding or the switch and behave differently from the others. With the decision inside the implementation, the parser and the renderer get identical answers, and an implementation can cache compiled patterns without consumers knowing. The contract says it returns false when the switch is off, when the text is null, or when nothing matches.

I considered extending DanmakuParser.Filter instead, since getFilter and setFilter already exist. But that filter is a parser-level object whose shape is defined elsewhere. Keyword rules are user settings that must be persisted and parcelled, which is what this interface is for. Keeping them here also means they survive a filter being swapped out.

Edge cases go into the contract so implementations agree. Empty keywords never match; otherwise an accidental blank entry would block every danmaku, because every string contains the empty string. Patterns that fail to compile are ignored rather than thrown on, so one malformed entry cannot disable the rest or crash rendering. The getters are annotated @NonNull and the setters accept @Nullable, so callers can clear a list by passing null and never need a null check on read. Each list is capped at MAX_BLOCK_KEYWORDS entries, set to 100. Every displayed danmaku is checked against every rule, so an unbounded list, especially of regexes, would cost time on each frame's worth of comments. Entries beyond the cap are dropped in iteration order, which is deterministic for ordered collections.

A concrete example. Take the text "Spoiler ahead!" with the keyword list ["spoiler"] and the switch on. Under the present interface there is no way to express this, so the comment is shown. Under the new contract isBlockedByKeyword returns true because the lower-cased text contains "spoiler". With the switch off, the same call returns false, and the list is still there when the switch is turned back on. A second example: the regex list ["^2333+$", "[unclosed"] and the text "233333". The first pattern matches, so the result is true. The second pattern does not compile and is skipped rather than causing an exception.

Other parts of the file have to follow. The header comment lists what the interface covers and must mention keyword blocking. The Parcelable note must say that the switch and both lists travel in the Parcel, or an implementation could drop them across a process boundary. The comment on the six block flags should say keyword blocking is not one of them, so nobody expects a seventh flag there. The preference section gains keys for the switch and the two lists, and its comment, which enumerates which settings have keys, must be updated to stay true. The existing key strings stay exactly as they are, so stored preferences keep loading.

Adding abstract methods means every implementation of IDanmakuParams has to implement them. That is unavoidable for a contract change of this size. The support-library annotations suggest an older toolchain, so I will not rely on default methods to soften it. Implementations elsewhere in the program probably need the new fields, parcelling and matching logic at the same time. Callers of existing methods are untouched: no signature, name or constant changes, so the getInputStreams caller compiles and behaves exactly as before.

Tests should pin down the contract rather than one implementation's internals. Keyword matching is case-insensitive and substring-based. The switch off means false regardless of the lists. Null text gives false. An empty keyword never matches. A bad regex is skipped while good ones still work. Setting null yields an empty, non-null collection. Lists longer than the cap are truncated to MAX_BLOCK_KEYWORDS. Writing an instance to a Parcel and reading it back preserves the switch and both lists.

I am keeping the change to the contract itself: documentation, signatures, keys and the cap. Everything here serves content blocking. No unrelated setting, default or existing key is touched.

@@ -2,8 +2,10 @@
  * A Parcelable contract for danmaku display settings, each read and written through a getter and
  * setter pair. It covers the engine, real-time mode, on-screen cap, text style, bold and GPU
  * rendering, four scaling factors, six block switches, duplicate merging, monospacing,
- * recommendation, a parser filter, the danmaku document and blocked user ids. Preference key
- * strings for part of these settings are declared at the end.
+ * recommendation, a parser filter, the danmaku document, blocked user ids and blocking by
+ * content, either through plain keywords or through regular expressions, behind its own switch.
+ * Preference key strings for part of these settings are declared at the end, together with the
+ * limit on how many content rules each list may hold.
  */
 package tv.danmaku.videoplayer.core.danmaku;
 
@@ -15,7 +17,9 @@
 
 /**
  * Because it extends Parcelable, an implementation must also supply writeToParcel and
- * describeContents so that the settings can be put in a Parcel.
+ * describeContents so that the settings can be put in a Parcel. The keyword blocking switch and
+ * both keyword lists are settings like the others and must travel in the Parcel as well, so that
+ * content blocking survives being passed between components.
  */
 public interface IDanmakuParams extends Parcelable {
     public int getDanmakuEngine();
@@ -55,7 +59,8 @@
 
     /**
      * Six block flags: top, bottom, to-left, to-right, guest and colorful; each has a matching
-     * setter below.
+     * setter below. Blocking by content is not one of these flags; it has its own switch next to
+     * the blocked user ids.
      */
     public boolean isDanmakuBlockTop();
     public boolean isDanmakuBlockBottom();
@@ -111,9 +116,45 @@
     public void setBlockUserIds(Collection<String> ids);
 
     /**
-     * Keys exist for the four factors, the on-screen cap, the six block flags and duplicate
-     * merging. Engine, style, bold, GPU, monospace, real-time and recommendation settings have no
-     * key here.
+     * Keyword blocking hides danmaku by their text rather than by their sender. The switch turns
+     * the whole feature on or off without touching the lists, so a user can pause blocking and
+     * later resume it with the same words and patterns.
+     */
+    public boolean isDanmakuBlockKeywordEnable();
+    public void setDanmakuBlockKeywordEnable(boolean enable);
+
+    /**
+     * Plain keywords. A danmaku is blocked when its text contains any of them, ignoring case.
+     * Empty strings never match, so a blank entry cannot hide every danmaku. At most
+     * {@link #MAX_BLOCK_KEYWORDS} entries are kept; extra entries are dropped in iteration order.
+     * Passing null clears the list, and the getter never returns null.
+     */
+    @NonNull
+    public Collection<String> getBlockKeywords();
+    public void setBlockKeywords(@Nullable Collection<String> keywords);
+
+    /**
+     * Regular expressions in {@link java.util.regex.Pattern} syntax. A danmaku is blocked when
+     * any pattern finds a match anywhere in its text. Patterns that do not compile are ignored
+     * rather than rejected, so one malformed entry cannot disable the others or break rendering.
+     * The same limit and null rules as for plain keywords apply.
+     */
+    @NonNull
+    public Collection<String> getBlockRegexes();
+    public void setBlockRegexes(@Nullable Collection<String> patterns);
+
+    /**
+     * Answers whether a danmaku with the given text is hidden by keyword blocking. Returns false
+     * when the switch is off, when text is null, or when neither list matches. Parsers and
+     * renderers should ask here instead of walking the lists themselves, so plain keywords and
+     * regular expressions are always applied in the same way.
+     */
+    public boolean isBlockedByKeyword(@Nullable String text);
+
+    /**
+     * Keys exist for the four factors, the on-screen cap, the six block flags, duplicate
+     * merging, the keyword blocking switch and both keyword lists. Engine, style, bold, GPU,
+     * monospace, real-time and recommendation settings have no key here.
      */
     public static final String PREF_KEY_DANMAKU_TEXTSIZE_SCALE_FACTOR   = "danmaku_textsize_scale_factor";
     public static final String PREF_KEY_DANMAKU_STROKE_WIDTH_SCALING    = "danmaku_stroke_width_scaling";
@@ -127,4 +168,13 @@
     public static final String PREF_KEY_DANMAKU_BLOCK_GUEST             = "danmaku_block_guest";
     public static final String PREF_KEY_DANMAKU_BLOCK_COLORFUL          = "danmaku_block_colorful";
     public final static String PREF_KEY_DANMAKU_DUPLICATE_MERGING       = "danmaku_duplicate_merging";
+    public static final String PREF_KEY_DANMAKU_BLOCK_KEYWORD_ENABLE    = "danmaku_block_keyword_enable";
+    public static final String PREF_KEY_DANMAKU_BLOCK_KEYWORDS          = "danmaku_block_keywords";
+    public static final String PREF_KEY_DANMAKU_BLOCK_REGEXES           = "danmaku_block_regexes";
+
+    /**
+     * Upper bound on the entries kept in each keyword list. Every displayed danmaku is checked
+     * against every rule, so the lists are bounded to keep that check cheap.
+     */
+    public static final int MAX_BLOCK_KEYWORDS = 100;
 }
